Map events carry a bare integer code, and most senders post numbers such as 205, 3050 or 9 directly rather than using the named constants. Nothing lets a receiver or a test ask whether a given integer is one of the codes this class defines, or which of the two code groups it belongs to. A mistyped code such as 204 is accepted and travels through the event bus unnoticed. Users want a public way to check whether a code is known and which group it falls into. This must not change how events are built or which codes are accepted.

The class has two groups of public int constants, MAP_EVENT_ and MAP_CODE_, and five constructors that hand their arguments straight to BaseEvent. Any int is accepted as an event code. The constants are only names for numbers: nothing in the class collects them, so no code path can ask whether an integer is one of them. In the wider program, most senders post literals like new MapEvent(205, amapLocation) or new MapEvent(3050, info.getRadius(), latLng). A receiver that wants to reject or log an unexpected code has to keep its own copy of the numbers, and that copy drifts.

The cause is simply that the set of defined codes exists only as scattered field declarations. I want the class to own the membership question. It should answer whether a code is a MAP_EVENT_ value, whether it is a MAP_CODE_ value, and whether it is either one. The javadoc on the first group already promises that the groups share no value. With this in place, that promise becomes something callers can rely on: for any integer, at most one of the two group checks is true.

I keep two private static int arrays, one per group, listed in declaration order and built from the constants themselves rather than from fresh literals. A typo in a number then cannot slip in, because only a missing name can go wrong. Three public static methods sit on top of these arrays: isMapEventCode, isMapCode and isKnownCode. A private helper does the linear scan. The arrays have 17 and 21 entries, so scanning them costs next to nothing, and no boxing or collection setup is needed.

The code itself suggests other ways to solve this, and I reject them. One is to validate in the constructors and throw on an unknown code. That changes what today's callers get, and senders elsewhere in the program may post codes this class has not yet named. Another is to turn the groups into enums. That would break every sender that passes an int literal and every receiver that compares ints. A third is reflection over the public static fields. It is slower, it depends on field naming, and it would quietly pick up any unrelated int constant added later. Explicit arrays keep the behaviour predictable. The arrays stay private so no caller can change their contents.

The constructors stay as they are, and so do all constant names and values. Every existing sender still compiles and builds the same event. No instance method is added, because the code accessor lives in BaseEvent and I do not want to depend on its name here. A receiver passes the code it already reads from the event into the static check.

Three comments need updating. The class comment says the class keeps no state beyond BaseEvent. That stays true for each event, but it should now say no per-event state and mention the lookups. Each group's javadoc also gains a sentence naming its membership check. Next to the arrays I note that a new constant has to be listed there too, since that is the one way this can go stale.

Some examples with concrete values. Under the present lines, a receiver given 205 or 204 can only compare against whatever numbers it hard-codes itself. Under the new lines, 205 gives isMapCode true, isMapEventCode false and isKnownCode true. A code of 3050 gives isMapEventCode true and isMapCode false. A code of 204, which appears in neither group, gives false from all three. So do 0, 4 and negative numbers. A code of 100 is a MAP_EVENT_ value despite its small size, so isMapEventCode returns true and isMapCode returns false.

For edge cases, the only real risk is the arrays falling out of step with the fields. A test should read every public static final int field of the class through reflection in the test only, not in production code. It should assert that each MAP_EVENT_ field is reported by isMapEventCode and each MAP_CODE_ field by isMapCode. It should also check that no value makes both checks true, which enforces the disjointness the javadoc promises.

A second test should check each literal that senders post today, namely 3, 5, 9, 10, 101, 109, 201, 202, 205, 206, 2004, 3001, 3004, 3010, 3050 and 3051, and confirm that isKnownCode is true for each of them. It should also assert false for gaps such as 4, 102, 204 and 3005.

@@ -1,8 +1,10 @@
 /*
  * Wraps an integer event code and zero to four payload objects for map-related signals. Each
  * constructor passes its arguments unchanged to the BaseEvent constructor that takes the same
- * number of arguments. The class keeps no state beyond what BaseEvent holds. The public constants
- * give senders and receivers shared code values to compare against.
+ * number of arguments. The class keeps no per-event state beyond what BaseEvent holds. The public
+ * constants give senders and receivers shared code values to compare against, and the static
+ * lookups tell whether an integer is one of those values and which group it belongs to, so a
+ * receiver can recognise codes that were posted as bare numbers.
  */
 package com.syrelio.driver.event;
 
@@ -10,7 +12,7 @@
     /**
      * Event-code constants. Each value equals the number in its name, and no value here repeats
      * one used by the MAP_CODE_ group below, so a code from one group never equals a code from the
-     * other.
+     * other. isMapEventCode reports whether an arbitrary integer is one of these values.
      */
     public static final int MAP_EVENT_1002 = 1002;
     public static final int MAP_EVENT_1003 = 1003;
@@ -32,7 +34,8 @@
 
     /**
      * Second group of code constants, kept apart from the MAP_EVENT_ values. Nothing in this class
-     * ties a MAP_CODE_ value to a particular MAP_EVENT_ code.
+     * ties a MAP_CODE_ value to a particular MAP_EVENT_ code. isMapCode reports whether an
+     * arbitrary integer is one of these values.
      */
     public static final int MAP_CODE_1 = 1;
     public static final int MAP_CODE_2 = 2;
@@ -56,6 +59,28 @@
     public static final int MAP_CODE_1000 = 1000;
     public static final int MAP_CODE_1001 = 1001;
 
+    /**
+     * Every MAP_EVENT_ value, in declaration order. A new MAP_EVENT_ constant has to be listed
+     * here as well, or isMapEventCode will not recognise it.
+     */
+    private static final int[] MAP_EVENT_CODES = {
+            MAP_EVENT_1002, MAP_EVENT_1003, MAP_EVENT_2001, MAP_EVENT_2002, MAP_EVENT_2003,
+            MAP_EVENT_2004, MAP_EVENT_2005, MAP_EVENT_2006, MAP_EVENT_3001, MAP_EVENT_3002,
+            MAP_EVENT_3003, MAP_EVENT_3004, MAP_EVENT_3010, MAP_EVENT_3011, MAP_EVENT_3050,
+            MAP_EVENT_3051, MAP_EVENT_100
+    };
+
+    /**
+     * Every MAP_CODE_ value, in declaration order. A new MAP_CODE_ constant has to be listed here
+     * as well, or isMapCode will not recognise it.
+     */
+    private static final int[] MAP_CODE_CODES = {
+            MAP_CODE_1, MAP_CODE_2, MAP_CODE_3, MAP_CODE_5, MAP_CODE_6, MAP_CODE_7, MAP_CODE_8,
+            MAP_CODE_9, MAP_CODE_10, MAP_CODE_101, MAP_CODE_103, MAP_CODE_105, MAP_CODE_106,
+            MAP_CODE_108, MAP_CODE_109, MAP_CODE_201, MAP_CODE_202, MAP_CODE_205, MAP_CODE_206,
+            MAP_CODE_1000, MAP_CODE_1001
+    };
+
     public MapEvent(int eventCode) {
         super(eventCode);
     }
@@ -75,4 +100,35 @@
     public MapEvent(int eventCode, Object data1, Object data2, Object data3, Object data4) {
         super(eventCode, data1, data2, data3, data4);
     }
+
+    /**
+     * Returns true if the given code equals one of the MAP_EVENT_ constants.
+     */
+    public static boolean isMapEventCode(int eventCode) {
+        return contains(MAP_EVENT_CODES, eventCode);
+    }
+
+    /**
+     * Returns true if the given code equals one of the MAP_CODE_ constants.
+     */
+    public static boolean isMapCode(int eventCode) {
+        return contains(MAP_CODE_CODES, eventCode);
+    }
+
+    /**
+     * Returns true if the code belongs to either group. Because the two groups share no value, at
+     * most one of isMapEventCode and isMapCode is true for any code.
+     */
+    public static boolean isKnownCode(int eventCode) {
+        return isMapEventCode(eventCode) || isMapCode(eventCode);
+    }
+
+    private static boolean contains(int[] codes, int eventCode) {
+        for (int code : codes) {
+            if (code == eventCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
